When a reader scrolls to the end of the news list and no pages are left, the list just stops. The footer shows something only while a page is loading, so a finished list looks the same as one that has not requested its next page yet. A category with no news shows only the header. Let a screen supply an optional closing text that appears below the last card, or below the header when the list is empty, once everything has been loaded. Screens that supply no text must look exactly as they do today.

The list already receives the fact it needs, because the state carries an `endReached` flag next to `isLoading`. The footer ignores that flag. Its item is always appended after the cards, and it composes a row with the `please_wait` title and a progress indicator when `newsState.isLoading` is true. In every other case it composes nothing. A list that is idle between pages and a list that has run out of pages therefore end in the same empty footer.

The empty list has the same gap. The `items.isEmpty()` branch covers a list that is either loading or at the end, and its comment says that `loading=false` with `endReached=true` gives only the header. A reader who opens a category without news gets a header with nothing below it, and cannot tell whether articles are still on their way. Both places need the closing text, since handling only the footer would leave out the case where the explanation helps most.

I want the wording to come from the screen that builds the list, so I add a constructor parameter, `endReachedText`, of type `String?` with a default of null. A fixed string resource inside this class would need a new entry in the resources, and it would force the message on every screen. A composable slot would be more flexible, but each screen would then have to rebuild the centred row that the loading footer already has. Plain text fits `TextComponents.drawTitle`, which the footer already calls with a string.

The new parameter goes last, after `initialPage`. `NewsListContent` is constructed elsewhere with `newsState` and `viewModel` as leading positional arguments, so the existing order has to stay as it is. With the null default, a call that passes only the present four arguments still compiles and gets no closing text. I treat a blank string like null, because a row that contains only an empty title would add padding and tell the reader nothing.

Take a state with 23 items, `isLoading=false`, `endReached=true` and the text "No more news". Under the present lines the footer's only condition is false, so nothing is drawn after the last card. Under the new lines the footer goes on to its second condition, finds `endReached` set and the text not blank, and draws a centred row with "No more news". If `endReached` is false in the same state, the footer stays empty, which is right because more pages may still come.

Now take an empty list with `isLoading=false`, `endReached=true` and the same text. Today the branch adds one item, the header. With the new lines it adds the header and then a second item with the message. If the list is empty and `loading` is true, only the six placeholder rows and the header are added, because the message would claim that everything is loaded while a request is still running. In that branch I only need to test `loading` and the text, since an empty list that is idle and not at the end is not one of the cases the branch handles.

The two places treat the missing text a little differently, and this is deliberate. In the footer the item exists anyway, so the check can sit inside its content, where `isLoading` is also read at composition time. I read `endReached` there as well, so that both flags are taken at the same moment. In the empty branch I check the text before calling `result.item`, because an additional item with no content could still pick up spacing if the surrounding list uses spaced arrangement. That would shift the layout of screens that never asked for a message.

Loading takes priority over the closing text in both places. In the footer the message hangs off the `else` of the `isLoading` check, so with 10 items and both flags true the reader still sees the `please_wait` title and the indicator, and never both rows at once. An error state is outside this change. The message belongs to the header and card layouts only, so the error item stays alone in its own layout.

The loading row and the closing row should line up, so I move the row's layout into a small private composable, `FooterRow`, which takes the content as a parameter. It keeps the full width, the 8.dp padding and the centring on both axes, so the loading footer should look the same as before. A second helper, `EndReachedMessage`, puts the title inside that row, and both the footer and the empty branch use it. The only new import is `Composable`, and the comments that describe the footer and the empty case have to mention the new text.

A Compose UI test should pin down the message after the cards and under the header when `endReached` is true and nothing is loading. It should also check that the message is absent while `isLoading` is true, and absent when `endReached` is false with cards present. A last case should pass null and then a blank string with an empty, finished list, and expect the header to be the only item.

@@ -1,7 +1,10 @@
 /*
  * Fill a lazy list from a news ScreenState using one of four layouts: an error item, placeholders
  * while the first page is requested, a header when there are no items, or the news cards followed
- * by a loading footer. Pages load through CategoryNewsPageJob, launched on the view model's scope
+ * by a loading footer. An optional endReachedText is shown below the last card, or below the header
+ * of an empty list, once endReached is set and nothing is loading.
+ *
+ * Pages load through CategoryNewsPageJob, launched on the view model's scope
  * with Dispatchers.IO. A load starts either when the list is empty and idle or when the last card
  * is composed. The isLoading and endReached flags on the state gate both requests.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +41,9 @@
     private val newsState: ScreenState,
     private val viewModel: NewsViewModel,
     private val categoryId: Int,
-    private val initialPage: Int
+    private val initialPage: Int,
+    // Closing text for a fully loaded list. Null or blank shows nothing.
+    private val endReachedText: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(result: LazyListScope) {
         val loading = newsState.isLoading
@@ -77,11 +83,19 @@
             }
 
             // Reached when the list is empty and either loading or at the end. For example,
-            // loading=false with endReached=true gives only the header.
+            // loading=false with endReached=true gives the header, followed by the closing text
+            // if there is one.
             items.isEmpty() -> {
                 result.item(
                     content = NewsComposableLambdas.newsHeaderComposable
                 )
+                // An idle list is at the end here. The item is added only when there is text to
+                // show, so that an empty item cannot affect the spacing of the list.
+                if (!loading && !endReachedText.isNullOrBlank()) {
+                    result.item {
+                        EndReachedMessage(endReachedText)
+                    }
+                }
             }
 
             else -> {
@@ -124,17 +138,12 @@
                     }
 
                 }
-                // The footer item is always appended. It reads isLoading when it composes and
-                // stays empty when nothing is loading.
+                // The footer item is always appended. It reads isLoading and endReached when it
+                // composes. It shows the loading row first, then the closing text at the end of
+                // the list, and otherwise stays empty.
                 result.item {
                     if (newsState.isLoading) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(
-                                8.dp
-                            ),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        FooterRow {
                             TextComponents.drawTitle(
                                 text = stringResource(R.string.please_wait)
                             )
@@ -145,9 +154,35 @@
                                 color = MaterialTheme.colorScheme.primary
                             )
                         }
+                    } else if (newsState.endReached && !endReachedText.isNullOrBlank()) {
+                        EndReachedMessage(endReachedText)
                     }
                 }
             }
         }
     }
+
+    // The closing text, laid out like the loading footer.
+    @Composable
+    private fun EndReachedMessage(text: String) {
+        FooterRow {
+            TextComponents.drawTitle(
+                text = text
+            )
+        }
+    }
+
+    // A centred full-width row, shared by the loading footer and the closing text.
+    @Composable
+    private fun FooterRow(content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(
+                8.dp
+            ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
 }
